A product bean carries the reservation event's status only as a raw code, and the meaning of 1, 2 and 3 lives in a comment. Each screen must compare strings itself to learn whether reservations are upcoming, running or over. Let the product data answer those questions, including whether the item can be reserved right now. Existing fields and their values must stay as they are.

Appointment holds activeStatus as a plain String, and the only explanation of its values is the trailing comment: 1 is not started, 2 is in progress, 3 is ended. Nothing in the class turns that code into an answer, so whoever wants to show the right state has to know the numbers and compare strings. The same holds for activeType one level up: CNewProductDetail tests it against the literal "18" to recognise a reservation product and then reads appointment.activeId. The knowledge belongs with the data, because a mistyped digit in a screen compiles happily and simply shows the wrong state.

I want three small questions on Appointment, one for each documented status, and one on the bean that combines product type and status. The combined one has to sit on the bean, since activeType lives there and the nested object may be absent. I considered turning activeStatus into an enum or an int, but it is a public String field that the parsing code probably fills straight from the response, so changing its type would break callers for little gain. Named String constants next to the fields keep the codes in one place and leave the fields alone. Appointment is a non-static inner class, but constants initialised with literals are allowed there, so it need not become static, which would change how it is created and serialized.

Take activeType "18" with activeStatus "2". Today a caller gets those two strings and nothing more; with the change canAppointNow() gives true, isInProgress() gives true and the other two status questions give false. With "18" and "1", canAppointNow() gives false while isNotStarted() gives true, so a screen can announce the start time instead of offering a button.

The awkward inputs are missing or unexpected ones. If activeType is "18" but appointment is null, reading the status through it today throws a NullPointerException; canAppointNow() checks for that and returns false. Comparing from the constant's side means a null activeStatus matches none of the three, and an unknown code such as "4" also answers false everywhere. That seems right to me: an unrecognised status should not be presented as open, nor as finished. An item of another type is never reservable through this question, even if it carries an appointment whose status is "2".

The class is Serializable and probably relies on the computed version id, which new public members alter. The stored fields themselves do not change, and I expect the bean only travels between screens of one running app, but whether anyone writes it to disk across upgrades still has to be checked. The check in CNewProductDetail keeps working and can adopt the named type later. A test should pin each of the three codes against all three status questions, null and unknown codes, and canAppointNow() for a wrong type, a missing appointment and the one combination that gives true.

@@ -9,6 +9,8 @@
  * non-null.
  */
 public class ProductDetailBean implements Serializable {
+    /** activeType 取值: 预约商品 */
+    public static final String ACTIVE_TYPE_APPOINTMENT = "18";
     
     public String activeType; 
 
@@ -105,11 +107,38 @@
 	public String merchantCode;	//商家代码
 	public String tradecurrency; //商品币种
 	
+	/**
+	 * 当前是否可以预约: 是预约商品, 带有预约信息, 并且预约活动进行中
+	 */
+	public boolean canAppointNow() {
+		return ACTIVE_TYPE_APPOINTMENT.equals(activeType)
+				&& appointment != null && appointment.isInProgress();
+	}
+	
 	public class Appointment implements Serializable{
+		public static final String STATUS_NOT_STARTED = "1";
+		public static final String STATUS_IN_PROGRESS = "2";
+		public static final String STATUS_FINISHED = "3";
+		
 		public String activeId;//预约的活动Id
 		public String activeStatus;//预约的活动状态 1-未开始,2-进行中,3-已结束
 		public String startTime;//预约上架时间
 		public String appointmentCount;//预约人数
+		
+		/** 预约活动是否未开始 */
+		public boolean isNotStarted() {
+			return STATUS_NOT_STARTED.equals(activeStatus);
+		}
+		
+		/** 预约活动是否进行中 */
+		public boolean isInProgress() {
+			return STATUS_IN_PROGRESS.equals(activeStatus);
+		}
+		
+		/** 预约活动是否已结束 */
+		public boolean isFinished() {
+			return STATUS_FINISHED.equals(activeStatus);
+		}
 		
 	}
 
